The kit test proves that holding the bound key K in the world loads the kit. It never checks that a key with no kit bound leaves the inventory alone. A kit manager that reacted to any key press would still pass. The test should also hold an unbound key on the display and confirm that slot 0 stays empty.

Today the world key check goes through holdK. It presses K on the X display via xdotool, ticks until slot 0 fills or 20 rounds of 20 ms pass, and releases K in a finally block. The key name is fixed as "k" inside the xdotool helper's ProcessBuilder arguments. The test can therefore only ever hold K. It covers two cases: the bound key loads the kit, and K typed into the focused Click GUI search field loads nothing. The obvious negative case is missing: in the world, with no screen open, a key that is not bound to any kit. A check for the pressed key code could be missing or wrong, for example loading on any key event, and both existing cases would still pass.

I want the key to be an option of the helper rather than a second copy of it. The xdotool helper takes the key name next to the action. A new holdKey(client, inventory, key) holds the loop and the finally block. holdK stays as a one-line wrapper that passes "k", so its two existing call sites and its meaning stay as they are. A separate holdJ copy would duplicate the try/finally release logic that exists so a key is never left held on the display.

The new case sits right after the K check succeeds. At that point the screen is known to be null, because the test asserts this after the two Escape taps, and the kit is bound to K. Slot 0 is emptied again, J is held through holdKey, and slot 0 must still be empty afterwards. J was chosen because it is probably not bound to anything in vanilla that would open a screen or touch the inventory. That is still worth keeping in mind if the client gains its own bindings. The release in finally has to use the same key name as the press, or J would stay down. That is why both xdotool calls use the key parameter. The following block already empties slot 0 before opening the Click GUI, so the new case leaves no state behind that could affect it.

Two example runs. Under the present lines, holding K after binding leaves slot 0 non-empty, within at most 20 rounds. Nothing tests J. Under the new lines the K run behaves identically, because holdK forwards "k". Holding J runs the full 20 rounds, since slot 0 never fills, and then asserts the slot is empty. If the kit manager loaded on any key, slot 0 would fill during the J hold and the new assertTrue would fail.

The comments need small fixes. The finally comment says K is not left held, which becomes "the key". The javadoc of the general helper describes a named key, while holdK keeps its K-specific description.

@@ -78,6 +78,12 @@
         holdK(client, inventory);
         assertFalse(inventory.method_5438(0).method_7960());
 
+        // A key bound to no kit loads nothing: with slot 0 emptied again, holding J in the world
+        // for the full 20 rounds leaves it empty.
+        inventory.method_5447(0, class_1799.field_8037);
+        holdKey(client, inventory, "j");
+        assertTrue(inventory.method_5438(0).method_7960());
+
         // Typed into a screen's text field (the Click GUI search), the key loads no kit.
         inventory.method_5447(0, class_1799.field_8037);
         TestGame.openClickGui(client);
@@ -132,8 +138,13 @@
 
     /** Holds K on the X display until the kit fills slot 0, for at most 20 ticks. */
     private static void holdK(class_310 client, class_1661 inventory) throws Exception {
+        holdKey(client, inventory, "k");
+    }
+
+    /** Holds the named X key on the display until a kit fills slot 0, for at most 20 ticks. */
+    private static void holdKey(class_310 client, class_1661 inventory, String key) throws Exception {
         try {
-            xdotool("keydown");
+            xdotool("keydown", key);
             // Stops as soon as slot 0 fills; otherwise the loop gives up after at most 20 rounds
             // of 20 ms.
             for (int i = 0; i < 20 && inventory.method_5438(0).method_7960(); i++) {
@@ -142,15 +153,15 @@
                 client.tick();
             }
         } finally {
-            // Released in finally, so K is not left held on the display if a tick throws.
-            xdotool("keyup");
+            // Released in finally, so the key is not left held on the display if a tick throws.
+            xdotool("keyup", key);
             client.pollEvents();
         }
     }
 
-    private static void xdotool(String action) throws Exception {
+    private static void xdotool(String action, String key) throws Exception {
         // With --sync, xdotool waits for the window focus before it sends the key event.
-        new ProcessBuilder("xdotool", "search", "--name", "Minecraft 1.21.11", "windowfocus", "--sync", action, "k")
+        new ProcessBuilder("xdotool", "search", "--name", "Minecraft 1.21.11", "windowfocus", "--sync", action, key)
                 .inheritIO().start().waitFor();
     }
 }
